The bill details screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. If the user is on the second tab, they land back on the first tab, and both tab fragments are thrown away and built again from scratch. Anything they had loaded or scrolled to is lost. After a recreation, the screen should come back on the tab that was showing, and it should keep the fragments the system already restored. A fresh launch should still open on the first tab as it does today.

Today initView opens a transaction and removes every fragment the fragment manager holds for fl_container. It commits that removal and then calls setSelected(0). The field comment on mFragmentMaps says the map holds only fragments this instance created and so starts empty after recreation. Together these make every recreation a cold start. The restored BillLvbiFragment and BillRechargeFragment are discarded. A new BillLvbiFragment is made by reflection and added, and the first label is styled as selected, whatever the user was looking at.

The cause is the removal itself. The fragment manager already brings both tab fragments back, including whether each was hidden. The activity just refuses to use them. The removal exists because mFragmentMaps would otherwise be empty, and setSelected would add a second fragment on top of the restored one. So the fix is to fill the map from what was restored instead of deleting it.

Take one example. The user is on the recharge tab and rotates the device. Under the present lines, initView removes both restored fragments and mFragmentMaps stays empty. setSelected(0) then creates a new BillLvbiFragment, and the user ends up on the first tab with fresh fragments. Under the new lines, the restored fragments are walked in fl_container. The BillLvbiFragment is hidden and goes into the map at 0. The BillRechargeFragment is not hidden and goes in at 1. Position 1 is returned, and setSelected(1) bolds the recharge label, shows the cached recharge fragment and hides the lvbi one. Both instances keep their state, and mCurrentSelectedPosition becomes 1.

On a fresh launch there is nothing in fl_container, so the adoption step returns 0. setSelected(0) then behaves exactly as now: it creates and adds BillLvbiFragment and does no hiding, because the map is empty apart from the new entry.

To know which position a restored fragment belongs to, I match its class exactly against mFragments, which already maps position to class. I could tag each fragment when it is added and look it up by tag. That would mean a second source of truth next to mFragments, and matching by class needs nothing new in the add path. I compare with == on getClass() rather than isInstance, so a subclass could never be mistaken for a tab.

I also weighed saving mCurrentSelectedPosition into the saved-state bundle. initView takes no bundle, though, and getting one would mean hooking into how BaseActivity probably drives onCreate, which I would rather not rely on. Hidden flags already travel with the fragments' saved state, so the visible fragment is the real record of which tab was showing. That also keeps the labels and the shown fragment consistent with each other. There is one case where a tab tap after the state was saved is dropped by commitAllowingStateLoss. Then the restored tab is the one the saved fragments reflect, which is what was last committed before the state was saved.

Fragments in fl_container that match no tab class are still removed, as the current code does for all of them. So is a second fragment of a class whose position is already in the map. That keeps the old guarantee that nothing stale lingers under the tabs. The removal transaction is committed unconditionally, just as the present one is. An empty transaction does no harm, and it runs during creation, so a plain commit is safe.

If no adopted fragment is visible, the method falls back to 0. setSelected(0) then shows the cached lvbi fragment, or adds one if it is missing.

setSelected has to change with this. It currently hides only mFragmentMaps.get(mCurrentSelectedPosition), and only when that position is above -1. After a recreation, the first call runs with mCurrentSelectedPosition at -1 while the map already holds restored fragments. If a restored fragment were ever visible at the wrong position, nothing would hide it. I replace that step with hiding every cached fragment whose key differs from position. On a normal switch from 0 to 1 this hides exactly fragment 0, as today. On the restore call it hides whatever else was restored.

I deliberately do not skip fragments whose isHidden() is already true. That flag reflects only executed transactions. With two quick taps, a pending transaction could still be about to show a fragment the flag calls hidden, and skipping it would leave two tabs visible. Hiding an already hidden fragment is a no-op, so hiding all of them unconditionally is the safe choice. The comparison of the Integer key with the int position unboxes, so it compares values.

Several comments become false and need mending. The header says setSelected hides the previous fragment and that the cache holds created fragments. The mFragmentMaps comment says the map starts empty after recreation. The initView comment explains the old removal. The comment on the first-visit branch talks only about first visits, but a cached instance can now come from a restore. The comment on the hide step describes the -1 check that no longer exists. The mCurrentSelectedPosition comment stays true, since -1 still means no tab has been selected by this instance.

Nothing that callers see changes. The activity is still started by a plain intent with no extras, and it is still injected the same way. The click listeners still call setSelected(0) and setSelected(1), and the styling branches are untouched. The only difference a user notices is that recreation keeps the tab and the fragment state.

A test should drive the activity with a recreate. First select tab 1, recreate, and assert that the recharge label is bold and its indicator visible. Then assert that fl_container holds exactly one fragment of each tab class, that the recharge one is shown and the lvbi one is hidden, and that tapping tab 0 shows the restored lvbi instance rather than adding a third fragment. A second case should recreate while on tab 0 and expect tab 0. A third should launch fresh and expect only BillLvbiFragment in the container.

@@ -1,9 +1,11 @@
 /*
  * Shows the bill details screen as two tabs, each backed by a fragment in fl_container.
  * setSelected is the only path that changes tabs. It restyles both labels and indicators, adds the
- * fragment on its first visit or shows the cached one, and hides the previous one, all in one
- * transaction. mFragmentMaps caches the created fragments by position. mCurrentSelectedPosition
- * records the shown tab and starts at -1, so the first call always proceeds.
+ * fragment on its first visit or shows the cached one, and hides every other cached one, all in
+ * one transaction. mFragmentMaps caches the fragments by position, including those the fragment
+ * manager restores after a recreation, and the tab that was showing before the recreation is
+ * selected again. mCurrentSelectedPosition records the shown tab and starts at -1, so the first
+ * call always proceeds.
  */
 package com.dornebex.mua.mine.activity;
 
@@ -36,7 +38,8 @@
             BillRechargeFragment.class,
     };
     /**
-     * Holds only fragments created by this instance, so it starts empty after recreation.
+     * Holds the tab fragments by position. After a recreation it is filled from the fragments the
+     * fragment manager restored, before the first tab is selected.
      */
     Map<Integer, Fragment> mFragmentMaps = new HashMap<>();
     /**
@@ -51,14 +54,10 @@
 
     @Override
     protected void initView() {
-        // After a recreation the restored tab fragments are dropped, so setSelected adds each
-        // anew instead of over them.
-        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
-        for (Fragment f : getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fl_container) restored.remove(f);
-        }
-        restored.commit();
-        setSelected(0);
+        // After a recreation the fragment manager has already brought back the tab fragments.
+        // They are taken over into mFragmentMaps so their state survives, and the tab that was
+        // showing is selected again instead of always falling back to the first one.
+        setSelected(adoptRestoredFragments());
     }
 
     @Override
@@ -103,8 +102,8 @@
         try {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = mFragmentMaps.get(position);
-            // On the first visit the fragment is created by reflection and added. Later visits
-            // reuse the cached instance, which keeps its state.
+            // A fragment not in the cache is created by reflection and added. A cached instance,
+            // created earlier or taken over after a recreation, is shown and keeps its state.
             if (fragment == null) {
                 fragment = (Fragment) mFragments[position].newInstance();
                 transaction.add(R.id.fl_container, fragment);
@@ -113,13 +112,14 @@
                 transaction.show(fragment);
             }
 
-            // The previous tab is hidden in the same transaction. For example, going from 0 to 1
-            // adds or shows fragment 1 and hides fragment 0. On the first call the -1 check skips
-            // this step.
-            if (mCurrentSelectedPosition > -1 && mCurrentSelectedPosition != position) {
-                Fragment currentFragment = mFragmentMaps.get(mCurrentSelectedPosition);
-                if (currentFragment != null) {
-                    transaction.hide(currentFragment);
+            // Every other cached tab is hidden in the same transaction. For example, going from 0
+            // to 1 adds or shows fragment 1 and hides fragment 0. Hiding them all, not just the
+            // previous one, also covers a first call after a recreation, when restored fragments
+            // are cached but no tab has been selected yet. Hiding an already hidden one changes
+            // nothing, so no hidden check is made against transactions still pending.
+            for (Map.Entry<Integer, Fragment> entry : mFragmentMaps.entrySet()) {
+                if (entry.getKey() != position) {
+                    transaction.hide(entry.getValue());
                 }
             }
             // Allowing state loss keeps a tap made after the state is saved from throwing. The
@@ -130,4 +130,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes over the tab fragments restored into fl_container and returns the position to show.
+     * A fragment that matches no tab, or repeats a tab already taken, is removed. The position of
+     * the first restored fragment that is not hidden is returned, or 0 when there is none, which
+     * is always the case on a fresh launch.
+     */
+    private int adoptRestoredFragments() {
+        int visiblePosition = -1;
+        FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() != R.id.fl_container) {
+                continue;
+            }
+            int position = positionOf(f);
+            if (position < 0 || mFragmentMaps.containsKey(position)) {
+                restored.remove(f);
+                continue;
+            }
+            mFragmentMaps.put(position, f);
+            if (visiblePosition < 0 && !f.isHidden()) {
+                visiblePosition = position;
+            }
+        }
+        restored.commit();
+        return visiblePosition < 0 ? 0 : visiblePosition;
+    }
+
+    /**
+     * Returns the tab position whose class in mFragments is exactly the fragment's class, or -1
+     * when the fragment belongs to no tab.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == fragment.getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
